When the saved serial settings hold fewer port enable flags than port names, the trailing ports have no flag at all after loading. Each loaded port name should have one, with the usual default for missing entries, so every port has a defined state. Stored flags must keep their values.

On load, portEnableFlags comes either from string2booleanList, which parses the stored text, or from SerialPrefs.defaultPortEnableFlags(). Neither source takes account of how many port names there are: the parser receives only currentEnabledFlags, and the default call takes no argument. The two settings are separate pieces of text, so a hand-edited or half-updated configuration can leave the flags shorter than the names. SerialPortPanel reads both getPortNames and getPortEnableFlags, and it probably pairs them by index, in which case a short flag list would fail there or leave a port without a state.

Suppose the names are COM1, COM2 and COM3 and the stored flags are 'true,false'. Today the field ends up as [true, false], with nothing for COM3. With the padding it becomes [true, false, DEFAULT_PORT_ENABLE_FLAG], so COM3 has the configured default and the first two entries are untouched. With 'true,false,true' the result is [true, false, true] both before and after.

I want the repair at load time, after the if/else, because the default list can be too short as well when many names are stored. Guarding inside each reader would repeat the same rule in the dialogs. Replacing a short list wholesale with defaults would be simpler, but it would throw away choices the user has saved. I also leave surplus flags alone: cutting them off would discard stored values, and they deprive no port name of its flag. The padding works on a copy in a new ArrayList, so it does not depend on whether the parsed list can be modified. It only sets the field and writes nothing back to the configuration.

A test should load three names with two flags and check the size, the two preserved values and the default in third place. It should also cover an absent flag value with more names than the default list has entries, equal lengths, and more flags than names, where the flags must come through unchanged.

@@ -98,6 +98,9 @@
         } else {
             this.portEnableFlags = SerialPrefs.defaultPortEnableFlags();
         }
+        // Both lists are stored separately, so either source of flags may be shorter than the
+        // list of names.
+        this.portEnableFlags = padPortEnableFlags(this.portEnableFlags, this.portNames.size());
 
         this.currentPortName = config.getProperty("currentPortName", "", "SERIAL");
         this.phoneNumber = config.getProperty("phoneNumber", "", "SERIAL");
@@ -141,6 +144,18 @@
     }
 
     /**
+     * Returns a copy of the flags with at least portCount entries. Missing entries at the end are
+     * filled with DEFAULT_PORT_ENABLE_FLAG; existing flags, including surplus ones, are kept.
+     */
+    private static List padPortEnableFlags(List flags, int portCount) {
+        final List padded = new ArrayList(flags);
+        while (padded.size() < portCount) {
+            padded.add(IUSW30ConfigurationProperties.DEFAULT_PORT_ENABLE_FLAG);
+        }
+        return padded;
+    }
+
+    /**
      * Saved comma-joined through toString; getPortNames then returns this same list object.
      */
     public final void setPortNames(List names) {
